When the sign-in screen is recreated while a request is running, for example on rotation, the running request is forgotten. The new screen waits for nothing: the answer to the login or auto-registration arrives and is ignored, the form comes back enabled as if nothing were pending, and a successful login never closes the screen. A login that does finish later would also report an empty name. The screen should come back in the same state, waiting for the same request and showing it as busy, and it should close with the right result when the answer comes. A request should be cancelled only when the screen closes for good.

The activity keeps its pending service request in taskId. onServiceCallback acts only when the bundle's taskid equals that field, and a bundle without a taskid falls back to -1111, so it never matches. Everything else in the flow hangs off that one comparison: re-enabling the form, the error toasts, and the RESULT_OK path through finishWithResult and cancelTaskAndFinish.

None of this state outlives the instance. taskId starts at -1 and nothing writes it from a saved Bundle. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again from scratch and the new instance has taskId -1. The service probably still delivers the callback to whichever activity is bound, but with taskid 7 against a field of -1 the callback is dropped in full. Nothing re-enables anything, and nothing calls finishWithResult.

Take a concrete case. A stored name "abc" shows register_login. The user submits, and the listener stores a task id, say 7. It sets logonName from loginName and disables the inputs. The user rotates. Today the new instance shows register_login again with enabled controls, taskId -1 and logonName "". The login succeeds on the server and the callback arrives with taskid 7, errcode 0, __obj "user" and __action "login". It is ignored, and the caller never gets RESULT_OK. If the id somehow matched, finishWithResult would still put an empty "logonname" extra, because logonName is filled only by the submit listener or the auto_reg branch.

The layout choice is a second loss. The auto_reg branch of onServiceCallback can switch from register_enter to register_login, reload the account and submit right away, which starts a new task. On recreation onCreate chooses the layout again from storage, the device or subscriber id and the autologin extra. A freshly auto-registered name usually has the device id as its name, and autologin is still set, so the rebuilt instance can fall back to register_enter. That happens while a login task started on register_login is still in flight.

I want three values to survive: taskId, loginPageShown and logonName. The standard mechanism is onSaveInstanceState with a restore step in onCreate. I don't save the password or the passport field. The password input is an EditText, so it probably restores its own text after onCreate. The passport is only read back at submit time, and finishWithResult takes its passport from AuthHelper anyway. isTemp, loginName and password are rebuilt by loadAccount from storage, which onCreate already calls before the layout is chosen.

I could instead cancel the task in onDestroy and let the new instance start over. The code works against that. The LoginHandler message posted from onServiceConnected would auto-submit again only for autologin with a stored password. A manual login would simply be lost, and a second request would race the first on the server. Keeping the id and waiting for the answer is what the comparison in onServiceCallback is built for.

The restore step runs in onCreate after the normal layout choice and before the window width is set. It first puts back logonName. It then handles one direction of layout mismatch: if the saved state says register_login was up but the fresh computation picked register_enter, it sets register_login, clears loginPageShown and calls initViews. This is the same sequence the auto_reg branch uses, and loadAccount has already run, so initViews finds fresh values. The opposite direction, saved register_enter against computed register_login, I leave to the fresh computation. That case means an account now exists in storage, and the login form is the right page for it. A register_enter task callback that then arrives either finishes the activity or is handled as a login-layout callback, which needs only the controls register_login has.

With the id restored, the screen has to look busy again. Otherwise the form invites a second submit while the first is pending. A helper mirrors what onServiceCallback undoes. On register_login it shows the progress bar and disables loginButton, logonNameInput and passwordInput. On register_enter it shows the progress bar, hides registerButton and sets statusText to auto_registing_client, the same string the register check listener shows when it starts a task. The matching callback then resets these controls exactly as it does for a task started in the same instance. The progress bar goes INVISIBLE and the controls are re-enabled on register_login. On register_enter after an error the bar goes GONE, the register button comes back and neterror_hint is shown.

onServiceConnected needs care. It posts message 0 to LoginHandler 700 ms after every connection, and LoginHandler probably either calls the login listener's onClick or the register listener's onClick. The register listener refuses to start while taskId is non-negative, but I can't count on the submit listener doing the same. So I post the message only when no task is pending. In a fresh instance taskId is -1 at connection time, so the ordinary first launch behaves as before. The difference appears only when a task is pending at connection time, and starting a second request then is exactly what I want to avoid.

Keeping task ids across instances has a cost. A task left behind when the activity closes for good would now be orphaned, whereas before nobody had reason to think about it. cancelTaskAndFinish already cancels through m_SH before finish and sets taskId to -1. Closing by the back key goes through onDestroy without that. So onDestroy cancels a pending task through m_SH when isFinishing() is true, before calling super.onDestroy, while the connection is probably still there. On a configuration change isFinishing() is false and the task is kept. When cancelTaskAndFinish ran first, taskId is already -1, so nothing is cancelled twice.

There is another edge case. If the service loses the task across the rebuild, the restored screen waits with disabled controls. The enter button's listener already resets taskId to -1, so the user keeps a way out. That is the same situation as a task that never answers today.

The saved keys are private string constants used only in the instance Bundle. No stored account format or service protocol changes, and none of the public static accessors used by the listeners change signature or meaning. I update the class header comment and the taskId comment to say that the id survives recreation.

After the change, the example plays out differently. The rebuilt instance gets taskId 7, logonName "abc" and loginPageShown false. It shows register_login with the progress bar visible and the inputs disabled, and it skips the auto message on reconnect. The callback with taskid 7 matches and re-enables the controls. Because __obj is "user" and __action is "login", it then sets RESULT_OK with logonname "abc" and the stored passport, and finishes. A callback with errcode -3 instead re-enables the form and shows the wrong-password toast as before.

A test should rotate during a pending login and check that the later callback finishes with RESULT_OK and the saved logonname. It should check that a rotation during auto-registration restores the busy register_enter state, and that an error callback then brings the register button back. It should also check that closing with a pending task cancels it exactly once, and that a first launch still posts the delayed handler message.

@@ -5,7 +5,9 @@
  * is up. Click listeners built in the constructor start service work whose id is kept in taskId.
  * onServiceCallback accepts only the callback whose taskid matches, re-enables the form and
  * reports errors by toast or status text. On success it sets RESULT_OK with logonname and passport
- * extras before cancelTaskAndFinish ends the activity.
+ * extras before cancelTaskAndFinish ends the activity. The pending task id, the chosen layout and
+ * the reported name are kept across recreation of the activity, so a configuration change during
+ * a request still receives its answer.
  */
 package com.garnovex.book.pay;
 
@@ -100,7 +102,9 @@
 
 	/**
 	 * Id of the pending service task, or -1 when none. Callbacks are matched against it, and it
-	 * goes back to -1 as soon as the matching one arrives or the task is cancelled.
+	 * goes back to -1 as soon as the matching one arrives or the task is cancelled. It is kept
+	 * through onSaveInstanceState, so a task started before the activity is recreated still
+	 * matches its callback afterwards.
 	 */
 	private int taskId = -1;
 	public static int getTaskId(LoginActivity paramRegisterActivity) {
@@ -192,6 +196,14 @@
 	}
 
 	public static final Logger logger = LoggerFactory.getLogger();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending task, the chosen layout and the
+	 * reported name, so a recreated activity can still accept the callback of that task.
+	 */
+	private static final String STATE_TASK_ID = "login_state_task_id";
+	private static final String STATE_LOGIN_PAGE_SHOWN = "login_state_login_page_shown";
+	private static final String STATE_LOGON_NAME = "login_state_logon_name";
 
 	/**
 	 * The handler and all listeners are built here, before onCreate, and each receives this
@@ -329,6 +341,12 @@
 			this.statusText = ((TextView)findViewById(R.id.statusText));
 		}
 
+		// A recreated activity takes back the task it was waiting for, so the callback of that
+		// task still matches instead of being dropped.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Width -1 is MATCH_PARENT, so the window spans the screen. This runs after setContentView
 		// in both branches.
 		Window window = getWindow();
@@ -343,9 +361,61 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending task is only kept for a recreated activity to take back. When the activity
+		// closes for good, the task is cancelled the same way cancelTaskAndFinish does it.
+		if (isFinishing() && (this.taskId >= 0)) {
+			this.m_SH.cancelTask(this.taskId);
+			this.taskId = -1;
+		}
 		super.onDestroy();
 		// 从Activity集合中移除自身
 		AuthHelper.activeActivities.remove(getClass());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that cannot be rebuilt from storage are kept. loadAccount reloads the
+		// account, and the input views keep their own text.
+		outState.putInt(STATE_TASK_ID, this.taskId);
+		outState.putBoolean(STATE_LOGIN_PAGE_SHOWN, this.loginPageShown);
+		outState.putString(STATE_LOGON_NAME, this.logonName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. onCreate calls it after choosing a layout and after
+	 * loadAccount. A saved register_login page wins over a computed register_enter page, because
+	 * the auto_reg path may have switched layouts before the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedLogonName = savedInstanceState.getString(STATE_LOGON_NAME);
+		if (savedLogonName != null) this.logonName = savedLogonName;
+
+		if (this.loginPageShown && !savedInstanceState.getBoolean(STATE_LOGIN_PAGE_SHOWN, true)) {
+			setContentView(R.layout.register_login);
+			this.loginPageShown = false;
+			initViews();
+		}
+
+		this.taskId = savedInstanceState.getInt(STATE_TASK_ID, -1);
+		if (this.taskId >= 0) showPendingState();
+	}
+
+	/**
+	 * Shows the controls as they look while a task runs, for a task restored by restoreState.
+	 * The matching callback in onServiceCallback resets them as it does for a task started in
+	 * this instance.
+	 */
+	private void showPendingState() {
+		this.progressBar.setVisibility(View.VISIBLE);
+		if (this.loginPageShown) {
+			this.registerButton.setVisibility(View.GONE);
+			this.statusText.setText(getString(R.string.auto_registing_client));
+		} else {
+			this.loginButton.setEnabled(false);
+			this.logonNameInput.setEnabled(false);
+			this.passwordInput.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -446,7 +516,10 @@
 		super.onServiceConnected();
 		logger.fine("onServiceConnected");
 		// Posts empty message 0 to LoginHandler 700 ms after the service connects. How that
-		// message is handled is decided in LoginHandler.
-		this.handler.sendEmptyMessageDelayed(0, 700L);
+		// message is handled is decided in LoginHandler. While a restored task is still pending,
+		// its callback is awaited instead, so no second request is started.
+		if (this.taskId < 0) {
+			this.handler.sendEmptyMessageDelayed(0, 700L);
+		}
 	}
 }
